Table column headers cannot be loaded reliably when the device language writes numbers with its own digits, as Arabic or Persian settings can. The table id then goes into the lookup in those digits, and SQLite does not read them as a number, so neither the full headers nor the title list can be found for a table that has them. Both ways of loading headers should find the same columns, in the same order, whatever language the device uses. On devices that already work, nothing should change.

Both loaders build their SQL text with String.format and a %d for the table id, and neither passes a locale. In that form String.format uses the default locale, and %d is one of the conversions that follows it: the digits are written with the zero digit of that locale. That is right for text a person reads and wrong for text SQLite parses. The statement is therefore only correct as long as the device language happens to use ASCII digits.

Take a table id of 42. Under an English default locale the present code in loadHeaders gives SELECT * FROM submm_tablehdr WHERE tableid = 42 ORDER BY col, which is fine. Under a locale with Arabic-Indic digits the same call gives WHERE tableid = ٤٢ instead. SQLite only accepts 0 to 9 in a numeric literal and treats characters beyond ASCII as parts of an identifier, so it takes ٤٢ for a column name and rejects the statement because no such column exists. The title query fails the same way, since it has the same WHERE clause and the same bare %d.

What the user sees after that depends on how DatabaseHelper treats a failed statement, which I still have to check. Either the exception travels up through the loader, or the helper swallows it and probably returns null. In the second case loadHeaders keeps ret at false and loadHeaderTitles keeps it at 0, so the table looks as if it has no columns. MemoSettings branches on the first result and takes the second as a count, so neither outcome is harmless there.

The fix is to format the statement with a fixed locale. I choose Locale.ROOT because it says plainly that the text belongs to no language; its digits are ASCII, so 42 comes out as 42 everywhere. Under the Arabic-digit default from above, the full query becomes SELECT * FROM submm_tablehdr WHERE tableid = 42 ORDER BY col, and the title query becomes SELECT title FROM submm_tablehdr WHERE tableid = 42 ORDER BY col. For an English device both strings are character for character what they are today.

I could add the locale argument at each of the two calls and leave it there. But the two statements differ only in the column list, and the mistake exists twice precisely because the text is written twice. One private method, headerQuery, that takes the columns and the table id gives the rule about digits a single home and a single comment explaining it. The next person who needs another column from this table then has no reason to write a bare format call again.

Binding the id as a query argument would be the other obvious route, and in general a good one. Here both loaders hand DatabaseHelper one finished string, through queryWithFactory and queryFirst, and I do not know that either accepts arguments separately. Widening that class for this problem would reach well past the two header queries. Plain concatenation of the id would also avoid localized digits, but it hides the reason, and someone tidying it back into String.format would bring the fault back without noticing.

The parameter types need a brief look. loadHeaders takes the parent as a long and loadHeaderTitles takes it as an int, so headerQuery accepts a long and the int widens without loss. %d prints both the same way, with no grouping separators because the pattern does not ask for them, so large ids are safe as well. The column list goes through %s and is only ever the star or the word title, fixed in the code, so no outside text enters the statement. Both public signatures stay as they are, and callers need no change.

Reading the rows is not part of this. The do loops that fill the lists, the null check on the cursor and the ORDER BY col clause all keep working as they do. The comment at the top of the file describes what the loaders promise, so I extend it with the point that the queries do not depend on the device language.

A test should set the default locale to one with non-ASCII digits, for instance Arabic with the Arabic-Indic numbering system requested explicitly, because which digits a plain language tag selects can vary with the platform's locale data. With a few header rows stored for one table id, and some for another, both loaders should return only the first table's columns in col order. The same assertions should hold under an English default, and the test must restore the previous locale afterwards so that it does not disturb others.

@@ -1,7 +1,8 @@
 /*
  * Loads the column headers of one table from submm_tablehdr in column order, either as full models
  * through a ColumnCursor or as titles only. Both loaders append to the caller's list and close the
- * cursor.
+ * cursor. The queries do not depend on the device language: the table id is always written with
+ * ASCII digits, the only ones SQLite reads as a number.
  */
 package com.valdarex.model.i.b.d.table;
 
@@ -14,6 +15,7 @@
 import com.valdarex.model.processor.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RowModel {
     public int headerId;
@@ -35,15 +37,24 @@
         option = cc.getOption();
     }
 
+    // build the query for the given columns of all headers of one table, in column order
+    private static String headerQuery(String columns, long parent) {
+        // The default locale may write %d with its own digits (Arabic, Persian, ...), which
+        // SQLite takes for a column name. The statement is not shown to the user, so it is
+        // formatted without any language.
+        return String.format(Locale.ROOT,
+                "SELECT %s FROM submm_tablehdr WHERE tableid = %d " +
+                        "ORDER BY col",
+                columns, parent);
+    }
+
     // load Headers
     public static boolean loadHeaders(Context context, long parent, ArrayList<RowModel> headers) {
         boolean ret = false;
 
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
         ColumnCursor cur = (ColumnCursor) dbHelper.queryWithFactory(new ColumnCursorFactory(),
-                            String.format("SELECT * FROM submm_tablehdr WHERE tableid = %d " +
-                                          "ORDER BY col",
-                                    parent));
+                            headerQuery("*", parent));
         if (cur != null) {
             do {
                 headers.add(new RowModel(cur));
@@ -59,8 +70,7 @@
     public static int loadHeaderTitles(Context context, int parent, ArrayList<String> titles) {
         int ret = 0;
         DatabaseHelper db = DatabaseHelper.getInstance(context);
-        Cursor cur = db.queryFirst(String.format("SELECT title FROM submm_tablehdr WHERE tableid = %d " +
-                        "ORDER BY col", parent));
+        Cursor cur = db.queryFirst(headerQuery("title", parent));
         if (cur != null) {
             do {
                 titles.add(cur.getString(0));
